The function plot repeats its canvas margins as bare pixel numbers in the pan and zoom handler, the cursor handler and the drawing code, and a comment warns that all three must be kept equal by hand. Changing one margin in one place would silently make the cursor readout disagree with the curve. The margins should be stated once, and everything that converts pixels to plot units should rely on that statement. Plots must look and respond as they do now; only on a canvas smaller than its margins may the cursor adopt the drawing's one-pixel minimum.

The plot leaves room around itself inside the canvas: 46 pixels on the left, 12 on the right, 14 at the top and 30 at the bottom. Those numbers are written out three times. The gesture handler subtracts them to get `plotWidth` and `plotHeight`, the cursor handler uses them to build `left`, `right`, `top` and `bottom`, and the draw block derives all six values again. The comment above the `Canvas` admits the problem, because it asks the reader to keep the three copies equal.

Nothing enforces that request, and a mismatch would not fail loudly. Suppose the canvas is 358 pixels wide, `minX` is -10 and `span` is 20. The plot is then 300 pixels wide, `px(0.0)` gives 46 + 0.5 × 300 = 196, and a pointer at 196 reads back as 0. If somebody raises only the draw block's left margin to 60, the drawn width becomes 286 and zero is drawn at 203. The cursor handler still divides by 300 from 46, so a pointer exactly on the y axis reports about 0.467.

The three copies are not written the same way either, which makes them harder to compare. The gesture handler writes the width as `size.width - 46f - 12f`, the draw block writes it as `size.width - left - 12f`, and the cursor handler never names a width and divides by `right - left` instead. A reader has to work through the arithmetic to confirm that these are the same quantity. That is the awkwardness I want to remove, more than the literals themselves.

I want a small private class, `PlotArea`, that takes the canvas width and height and exposes `left`, `top`, `right`, `bottom`, `width` and `height`. Each of the three blocks builds one from its own `size` and reads the bounds from it. With the left margin changed to 60 inside that class, zero is drawn at 203 and a pointer at 203 gives (203 - 60) / 286 = 0.5, which reads back as 0. The drawing and the readout then move together.

Four named constants would be a lighter answer, but they solve only half of the problem. Each block would still repeat the subtraction and the `coerceAtLeast(1f)`, and the cursor handler would still be free to leave the minimum out, as it does today. Compose's own `Rect` is also tempting, but its `contains` excludes the right and bottom edges, whereas the cursor handler accepts both through `left..right` and `top..bottom`. I would rather define `contains` on `PlotArea` with the same closed ranges, so that the check reads `change.position in area` and a pointer on the last pixel still counts.

I leave the view itself out of the class. `minX`, `span`, `centerY` and `yHalfSpan` stay where they are, and `px` and `py` remain local functions in the draw block. The gesture handler changes `xSpan` and `yHalfSpan` during a pinch before it applies the pan, so an object that captured the spans at the start of the callback would hold stale values by then. Pixel bounds depend only on the canvas size, so they carry no such risk.

For any canvas of ordinary size the numbers do not change. At 358 pixels wide, `width` is 300 and `right` is 46 + 300 = 346, which equals 358 - 12. A drag of 30 pixels to the right at a span of 20 still moves `centerX` by 30 / 300 × 20 = 2. The order of the float and double operations in the cursor and `px` formulas also stays as it is, so no rounding differences appear.

The one place where the present blocks disagree is a canvas smaller than its margins. The draw block holds the width at 1 pixel or more, while the cursor handler does not. At 50 pixels wide the draw block has `right` at 47, but the cursor handler has it at 38, so its range is empty and the cursor never moves. At exactly 58 pixels the range is 46 to 46, and a pointer at 46 divides zero by zero. I make `right` equal `left + width`, as the draw block does, so the cursor follows the same one-pixel strip and the 58-pixel case yields `minX` instead of NaN.

The comment above the `Canvas` has to change as well, because a warning to keep three sets of numbers equal would be false once there is only one set. The worked example next to `px`, with its 46 + 0.5 × 300 = 196, stays correct and useful. The margin values themselves belong in the description of `PlotArea`, where someone adjusting them will look first.

A test should pin down the bounds for one ordinary size: 358 by 394 gives a left edge of 46, a right edge of 346, a top of 14, a bottom of 364, a width of 300 and a height of 350. It should also check that positions exactly on the right and bottom edges count as inside, that a position one pixel beyond them does not, and that a 50-pixel canvas still reports a width of 1. Because the class is private, such a test would need it made internal first, and I leave that decision for when the test is written.

@@ -310,9 +310,8 @@
             }) { Icon(Icons.Default.Refresh, contentDescription = "重置视图") }
         }
         val background = MaterialTheme.colorScheme.surface.copy(alpha = .58f)
-        // The canvas margins (46 left, 12 right, 14 top, 30 bottom, in pixels) appear in the
-        // gesture handler, the cursor handler and the draw block. All three must use the same
-        // values, or the cursor and pan math will stop matching the drawing.
+        // The gesture handler, the cursor handler and the draw block all take the plot's bounds
+        // from PlotArea, so the cursor and pan math always match the drawing.
         Canvas(
             modifier = modifier
                 .background(background, RoundedCornerShape(20.dp))
@@ -320,8 +319,7 @@
                     // Keyed on the range, as the view state is, so a new range's state objects are
                     // the ones this handler reads and writes.
                     detectTransformGestures { _, pan, zoom, _ ->
-                        val plotWidth = (size.width - 46f - 12f).coerceAtLeast(1f)
-                        val plotHeight = (size.height - 14f - 30f).coerceAtLeast(1f)
+                        val area = PlotArea(size.width.toFloat(), size.height.toFloat())
                         // A pinch divides both spans by the zoom factor, so zoom 2 turns a span of
                         // 20 into 10. The result is clamped to the same 0.01..1e6 range as the
                         // initial span.
@@ -333,8 +331,8 @@
                         // span of 20, a 30 px drag right moves centerX by 2 to the left, so the
                         // content follows the finger. Screen y grows downward, so the y pan is
                         // added.
-                        centerX -= pan.x / plotWidth * xSpan
-                        centerY += pan.y / plotHeight * yHalfSpan * 2.0
+                        centerX -= pan.x / area.width * xSpan
+                        centerY += pan.y / area.height * yHalfSpan * 2.0
                     }
                 }
                 .pointerInput(minX, maxX, centerY, yHalfSpan) {
@@ -342,13 +340,12 @@
                         while (true) {
                             val event = awaitPointerEvent()
                             event.changes.firstOrNull()?.let { change ->
-                                val left = 46f; val right = size.width - 12f
-                                val top = 14f; val bottom = size.height - 30f
-                                if (change.position.x in left..right && change.position.y in top..bottom) {
-                                    val x = minX + ((change.position.x - left) / (right - left)) * span
+                                val area = PlotArea(size.width.toFloat(), size.height.toFloat())
+                                if (change.position in area) {
+                                    val x = minX + ((change.position.x - area.left) / area.width) * span
                                     // Inverse of py: the top edge maps to centerY + yHalfSpan and
                                     // the bottom edge to centerY - yHalfSpan.
-                                    val y = centerY + (0.5f - ((change.position.y - top) / (bottom - top))) * yHalfSpan * 2.0
+                                    val y = centerY + (0.5f - ((change.position.y - area.top) / area.height)) * yHalfSpan * 2.0
                                     cursor = x to y
                                 }
                             }
@@ -357,14 +354,11 @@
                 }
                 .then(modifier)
         ) {
-            val left = 46f; val top = 14f
-            val plotWidth = (size.width - left - 12f).coerceAtLeast(1f)
-            val plotHeight = (size.height - top - 30f).coerceAtLeast(1f)
-            val right = left + plotWidth; val bottom = top + plotHeight
+            val area = PlotArea(size.width, size.height)
             // Maps data to pixels: with minX -10, span 20 and a 300 px width, x = 0 lands at 46 +
             // 0.5 × 300 = 196. py flips the axis so that larger y is drawn higher.
-            fun px(x: Double) = left + ((x - minX) / span).toFloat() * plotWidth
-            fun py(y: Double) = top + (1f - ((y - (centerY - yHalfSpan)) / (yHalfSpan * 2.0)).toFloat()) * plotHeight
+            fun px(x: Double) = area.left + ((x - minX) / span).toFloat() * area.width
+            fun py(y: Double) = area.top + (1f - ((y - (centerY - yHalfSpan)) / (yHalfSpan * 2.0)).toFloat()) * area.height
 
             if (showGrid) {
                 // Aims for about 10 vertical and 8 horizontal grid lines. Each loop starts one
@@ -374,20 +368,20 @@
                 val xStep = niceStep(span / 10.0)
                 var x = floorTo(minX, xStep)
                 while (x <= maxX + xStep && x + xStep > x) {
-                    drawLine(gridColor, Offset(px(x), top), Offset(px(x), bottom), strokeWidth = 1f)
+                    drawLine(gridColor, Offset(px(x), area.top), Offset(px(x), area.bottom), strokeWidth = 1f)
                     x += xStep
                 }
                 val yStep = niceStep(yHalfSpan * 2.0 / 8.0)
                 var y = floorTo(centerY - yHalfSpan, yStep)
                 while (y <= centerY + yHalfSpan + yStep) {
-                    drawLine(gridColor, Offset(left, py(y)), Offset(right, py(y)), strokeWidth = 1f)
+                    drawLine(gridColor, Offset(area.left, py(y)), Offset(area.right, py(y)), strokeWidth = 1f)
                     y += yStep
                 }
             }
             if (showAxes) {
                 // Each axis is drawn only when zero lies inside the visible window on that axis.
-                if (minX <= 0.0 && maxX >= 0.0) drawLine(axisColor, Offset(px(0.0), top), Offset(px(0.0), bottom), strokeWidth = 2f)
-                if (centerY - yHalfSpan <= 0.0 && centerY + yHalfSpan >= 0.0) drawLine(axisColor, Offset(left, py(0.0)), Offset(right, py(0.0)), strokeWidth = 2f)
+                if (minX <= 0.0 && maxX >= 0.0) drawLine(axisColor, Offset(px(0.0), area.top), Offset(px(0.0), area.bottom), strokeWidth = 2f)
+                if (centerY - yHalfSpan <= 0.0 && centerY + yHalfSpan >= 0.0) drawLine(axisColor, Offset(area.left, py(0.0)), Offset(area.right, py(0.0)), strokeWidth = 2f)
             }
             plotData.forEachIndexed { curveIndex, data ->
                 val path = Path(); var hasStart = false
@@ -403,7 +397,7 @@
             }
             cursor?.let { (cx, cy) ->
                 if (cx in minX..maxX && cy in (centerY - yHalfSpan)..(centerY + yHalfSpan)) {
-                    drawLine(primary.copy(alpha = .45f), Offset(px(cx), top), Offset(px(cx), bottom), strokeWidth = 1.5f)
+                    drawLine(primary.copy(alpha = .45f), Offset(px(cx), area.top), Offset(px(cx), area.bottom), strokeWidth = 1.5f)
                     drawCircle(color = primary, radius = 5f, center = Offset(px(cx), py(cy)))
                 }
             }
@@ -422,6 +416,25 @@
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/**
+ * The plot's bounds inside the canvas margins (46 left, 12 right, 14 top, 30 bottom, in pixels).
+ * Everything that converts between pixels and plot units reads its bounds from here.
+ */
+private class PlotArea(canvasWidth: Float, canvasHeight: Float) {
+    val left = 46f
+    val top = 14f
+
+    // At least one pixel each way, so dividing by them stays safe on a canvas smaller than its
+    // margins.
+    val width = (canvasWidth - left - 12f).coerceAtLeast(1f)
+    val height = (canvasHeight - top - 30f).coerceAtLeast(1f)
+    val right = left + width
+    val bottom = top + height
+
+    /** All four edges count as inside. */
+    operator fun contains(position: Offset) = position.x in left..right && position.y in top..bottom
 }
 
 /**
